The box markers only look a sensible size at the distances somebody tuned by hand. With the built-in sizes, a marker's apparent size triples as the viewer backs past 1.0, and any other working range needs matching lists of thresholds and box sizes worked out by the caller. I want to ask for a marker by how large it should look and over which distances, and have it look about that size throughout, including ranges beyond 100 units, where level switching may currently stop. Impossible ranges or sizes should be rejected. Existing markers must keep their sizes and thresholds.

The built-in table is a set of hand-picked cubes. A viewer closer than 1.0 sees the 0.01 cube, one between 1.0 and 2.0 sees the 0.03 cube, and one beyond 25.0 sees the 0.3 cube. What matters to someone looking at a marker is the side divided by the distance. Just inside 1.0 that quotient is about 0.01, and just outside it is about 0.03, so the marker appears to triple in size as the viewer backs away. By 2.0 the 0.03 cube has sunk to 0.015.

A caller who wants something steadier has the three-argument addLODSwitch, which takes the thresholds and the sizes as two separate lists. The sizes must be exactly one longer than the thresholds, and nothing ties a size to the range in which it is shown. The plan view editor already passes its own distances and dimensions this way. That works, but every new range means redoing the arithmetic by hand and keeping two lists in step.

The natural input is a ratio and a range: how much side per unit of distance, and the nearest and farthest distances over which that should hold. From those three numbers both lists follow, and the existing three-argument method can do the rest. I therefore add a public method, addApparentSizeLODSwitch, that derives the lists and hands them over, so the Switch, the shared appearance and the returned value come from the same code as for any other marker.

The alternative I consider is a behavior that rescales a single box every frame. That would give an exactly constant apparent size, but it would need its own wakeup logic and a writable transform, and would sit beside the DistanceLOD mechanism this class is built around. Discrete levels are good enough for a marker provided the steps are small and even. I also leave the built-in table alone, because retuning it would change how every default marker looks; I only note in its comment that its steps are uneven.

Apparent size depends on a quotient, so the thresholds should grow by a constant factor, not a constant amount. I cap that factor at 1.5 and use as few steps as the cap permits, which is the logarithm of farthest over nearest divided by the logarithm of 1.5, rounded up. Each box between two thresholds is sized for their geometric mean. Its apparent size is then too large by the same factor at the near end as it is too small at the far end, and that factor is at most the square root of 1.5, roughly 1.22.

Take a ratio of 0.015 between 1 and 25. The logarithms give about 7.94, so there are 8 steps with a factor of about 1.495, hence 9 thresholds and 10 boxes. A viewer at 1.2 falls between 1 and about 1.495 and sees a cube with a side near 0.0183, an apparent size of about 0.0153. With the built-in table the same viewer sees the 0.03 cube, which is 0.025. At 1.99 the derived marker has a side near 0.0274 and an apparent size near 0.0138, so the two viewpoints look much alike.

Outside the requested range the marker needs a defined behaviour. Closer than nearest I keep the side meant for nearest, so the marker behaves as a solid object of fixed size that grows as one walks up to it. Beyond farthest I keep the side meant for farthest, 0.375 in the example, so at 50 it has dropped to 0.0075. These two end boxes are also what makes the size list one longer than the thresholds, as the three-argument method requires.

The far end exposes a second limit. The LOD behavior is given a scheduling sphere with a fixed radius of 100 units, and it runs only while the viewer's activation region meets that sphere. Thresholds far enough outside it are never acted on, and the marker stays on whichever box was chosen last. A range up to 200 would promise sizes that might never appear, so the radius has to follow the thresholds.

I make the radius the larger of 100 and the greatest threshold. Any list that stays at or below 100 gets exactly the sphere it gets today. A caller of the three-argument method with a larger threshold gets a wider sphere, which is a change, but one that only lets its own outer levels take effect. Taking the maximum over the whole array, instead of reading its last element, also leaves an empty array harmless at that point. A viewer who jumps far outside the sphere in one move can still leave a stale box behind, as can happen now.

Bad arguments need an explicit refusal because the arithmetic does not fail by itself. A nearest of zero makes the quotient infinite, and a farthest below nearest gives a zero or negative step count. I write the checks as negated comparisons so that NaN is refused as well, and I reject an infinite farthest, since it would ask for an absurd number of levels. Once farthest is strictly greater than nearest, the logarithm is positive and there is always at least one step, so the division by the step count is safe.

One thing still has to be checked in use: a node whose transform carries a scale. The boxes and the scheduling sphere live in the node's local space, while DistanceLOD probably measures in world units, so a scaled parent would shift the apparent size by that scale. The list-based method has the same property, so I do not try to compensate for it here.

A test should ask for 0.015 from 1 to 25 and expect ten children in the returned Switch, and expect a very narrow range such as 1 to 1.1 to give three. It should pin the DistanceLOD thresholds as increasing, starting at nearest and ending at farthest, with no neighbouring pair further apart than a factor of 1.5 beyond rounding. The scheduling radius should be 100 for the defaults and 200 for a range ending at 200. Zero, reversed, NaN and infinite ranges, and a non-positive ratio, should each raise IllegalArgumentException before the node gains any child.

@@ -4,6 +4,9 @@
  * picks which box to show from the viewer's distance. createBox draws each box twice from one
  * geometry: as a plain Shape3D in the front appearance and as a sorted shape in the back
  * appearance.
+ *
+ * Sizes and thresholds can be given as lists, or derived by addApparentSizeLODSwitch from the size
+ * a marker should appear to have over a range of distances.
  */
 package no.zenriro.hvrc.create.layouttool.layout.geometry;
 
@@ -32,6 +35,15 @@
 public class BoxLOD {
 
     /**
+     * Largest factor between two neighbouring derived thresholds. A box sized for the middle of
+     * such a range is off by at most the square root of this factor at either end.
+     */
+    private static final double MAX_LEVEL_STEP = 1.5;
+
+    /** The LOD behavior is scheduled at least this far out, however small the thresholds are. */
+    private static final float MIN_SCHEDULING_RADIUS = 100.0f;
+
+    /**
      * Six thresholds split distance into seven ranges, which matches the seven sizes below, since
      * DistanceLOD uses one more child than it has distances.
      */
@@ -40,7 +52,8 @@
 
     static {
         // Boxes grow with distance: a viewer closer than 1.0 sees the 0.01 cube, one between 1.0
-        // and 2.0 sees the 0.03 cube, and one beyond 25.0 sees the 0.3 cube.
+        // and 2.0 sees the 0.03 cube, and one beyond 25.0 sees the 0.3 cube. The steps are picked
+        // by hand and uneven: the apparent size triples at 1.0.
         DEFAULT_BOX_LOD = new ArrayList<>(Arrays.asList(
                 new Vec3(0.01f, 0.01f, 0.01f),
                 new Vec3(0.03f, 0.03f, 0.03f),
@@ -76,13 +89,32 @@
         return SGUtils.wrapInBrancGroup(box, boxShape);
     }
 
+    /**
+     * Adds a cube marker that looks about equally large from every distance between nearest and
+     * farthest. sizePerDistance is the wanted side divided by the distance, so 0.015f asks for a
+     * side of about 0.15 seen from 10 units away. Closer than nearest the cube keeps the side meant
+     * for nearest, and beyond farthest it keeps the side meant for farthest.
+     */
+    public static Switch addApparentSizeLODSwitch(TransformGroup node, float sizePerDistance, float nearest, float farthest) {
+        // The comparisons are negated so that NaN is refused too.
+        if (!(sizePerDistance > 0.0f)) {
+            throw new IllegalArgumentException("sizePerDistance must be positive: " + sizePerDistance);
+        }
+        if (!(nearest > 0.0f && farthest > nearest) || Float.isInfinite(farthest)) {
+            throw new IllegalArgumentException("Need 0 < nearest < farthest, both finite: " + nearest + ", " + farthest);
+        }
+        float[] distances = spreadDistances(nearest, farthest);
+        return addLODSwitch(node, distances, sizesFor(distances, sizePerDistance));
+    }
+
     public static Switch addLODSwitch(TransformGroup node) {
         return addLODSwitch(node, DEFAULT_DISTANCES, DEFAULT_BOX_LOD);
     }
 
     /**
      * distances must have one entry fewer than the size list, here named sphereLOD although it
-     * holds box sizes. All boxes share one appearance object.
+     * holds box sizes. All boxes share one appearance object. Thresholds beyond 100 units widen the
+     * region in which the LOD behavior is scheduled.
      */
     public static Switch addLODSwitch(TransformGroup node, float[] distances, List<Vec3> sphereLOD) {
         Color3f color = new Color3f(0f, 0f, 1);
@@ -104,8 +136,8 @@
         node.addChild(switchLOD);
 
         // The LOD behavior is scheduled only while the viewer's activation region meets this
-        // 100-unit sphere around the node's local origin.
-        BoundingSphere detailSwitchRegion = new BoundingSphere(new Point3d(0.0f, 0.0f, 0.0f), 100.0f);
+        // sphere around the node's local origin, so the sphere must reach the farthest threshold.
+        BoundingSphere detailSwitchRegion = new BoundingSphere(new Point3d(0.0f, 0.0f, 0.0f), schedulingRadius(distances));
         DistanceLOD detailLOD = new DistanceLOD(distances);
         detailLOD.addSwitch(switchLOD);
         detailLOD.setSchedulingBounds(detailSwitchRegion);
@@ -115,4 +147,43 @@
         // allows.
         return switchLOD;
     }
+
+    /**
+     * Thresholds from nearest to farthest, both included, each a constant factor of at most
+     * MAX_LEVEL_STEP above the one before.
+     */
+    private static float[] spreadDistances(float nearest, float farthest) {
+        double range = (double) farthest / nearest;
+        int steps = (int) Math.ceil(Math.log(range) / Math.log(MAX_LEVEL_STEP));
+        float[] distances = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            distances[i] = (float) (nearest * Math.pow(range, (double) i / steps));
+        }
+        return distances;
+    }
+
+    /** One cube per range: before the first threshold, between each pair, and after the last. */
+    private static List<Vec3> sizesFor(float[] distances, float sizePerDistance) {
+        List<Vec3> sizes = new ArrayList<>();
+        sizes.add(cube(sizePerDistance * distances[0]));
+        for (int i = 1; i < distances.length; i++) {
+            // The geometric mean spreads the error evenly over both ends of the range.
+            double middle = Math.sqrt((double) distances[i - 1] * distances[i]);
+            sizes.add(cube((float) (sizePerDistance * middle)));
+        }
+        sizes.add(cube(sizePerDistance * distances[distances.length - 1]));
+        return sizes;
+    }
+
+    private static Vec3 cube(float side) {
+        return new Vec3(side, side, side);
+    }
+
+    private static float schedulingRadius(float[] distances) {
+        float radius = MIN_SCHEDULING_RADIUS;
+        for (float distance : distances) {
+            radius = Math.max(radius, distance);
+        }
+        return radius;
+    }
 }
